The recommended-app cache spells out each of its seven column names by hand in several separate spots: the table definition, the per-app insert values, and the column list of the read query. The read side then takes the values back by number, so it silently depends on that list staying in the same order. Adding, renaming or reordering a column means touching several distant lines and keeping them in sync by eye. I want each column name defined once and the row mapping in one place per direction. Stored data, row order and results must stay exactly as they are today.

Today the helper defines the schema in `onCreate` as one long string literal. It writes rows in `saveApps` with six `values.put` calls whose keys are again literals: "app_id", "name", "img_url", "download_url", "package_name" and "install". It reads them back in `findAppInfos` with a third copy of the same names in a `new String[] { ... }` array, and orders by a fourth literal, "_id". Inside the read loop every field comes from `c.getInt(0)`, `c.getString(1)` and so on up to `c.getInt(5)`. The numbers mean something only because they match the positions in that array.

So the table layout lives in three places that nothing ties together. A typo in a key such as "img_url" inside the put calls would not fail to compile. The insert would just fail for that row. The read loop is more fragile still. If someone inserts a column into the query array, or reorders it, every index after that point reads the wrong field. Because name, img_url, download_url and package_name are all strings, mixing them up produces no error at all, only wrong data on the screen. This is duplication that actively invites a bug, and removing it is worth doing before the table ever grows.

I want each name to exist once. A set of private constants next to `TABLE` does that, one per column: `COL_ID`, `COL_APP_ID`, `COL_NAME`, `COL_IMG_URL`, `COL_DOWNLOAD_URL`, `COL_PACKAGE_NAME` and `COL_INSTALL`. A `COLUMNS` array holds the six columns the read query asks for. I keep them private because nothing outside this class touches the table directly. The callers only use `findAppInfos`, `deleteApps` and `saveApps`, so no public surface changes.

`onCreate` then builds its statement by concatenating the constants. I check the result against the current literal character by character. The statement is "CREATE TABLE app_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, app_id INTEGER, name TEXT, img_url TEXT, download_url TEXT, package_name TEXT, install INTEGER)". Every space and comma lands where it does now. This matters because existing installs already have the table. Only fresh databases or the drop-and-recreate path in `onUpgrade` run this statement. `DB_VERSION` stays at 1, so nobody's saved list is touched.

For writing, I pull the `ContentValues` building out into a private static `toValues(AppInfo)`. The loop in `saveApps` then becomes a single `db.insert(TABLE, null, toValues(app))`. The helper is still called inside the `try`, after `beginTransaction`. The existing comment therefore stays true: if a put or an insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole call. The install flag is still stored as 1 or 0 by the same ternary.

For reading, I move the mapping into a private static `fromCursor(Cursor)` that returns one `AppInfo` for the current row. Here I have a choice. I could keep the positional `getInt(0)`…`getInt(5)` and just move them, but that keeps the hidden coupling to the array order, which is the actual hazard. Instead I look each value up with `c.getColumnIndexOrThrow(COL_…)`. The mapping then names the column it wants and no longer cares where it sits in `COLUMNS`. `getColumnIndexOrThrow` is a plain `Cursor` method, so nothing new is pulled in. I update the comment on `COLUMNS` to say that order there no longer matters for correctness.

The cost is a name lookup per column per row. The list is a handful of recommended apps, so six lookups per row is negligible. Hoisting the indexes out of the loop would mean passing them around or rebuilding a holder object, which brings back the complexity I am trying to remove. `getColumnIndexOrThrow` throws `IllegalArgumentException` for an unknown column. That cannot happen here because every name `fromCursor` asks for is in `COLUMNS`, built from the same constants. If someone later adds a field to `fromCursor` but forgets `COLUMNS`, they get a loud exception on the first read instead of a silently shifted field, which is the behaviour I want.

The query line shrinks to `db.query(TABLE, COLUMNS, null, null, null, null, COL_ID)`. The order argument is still "_id", so rows still come back in insertion order, and the comment above it stays accurate. The "Only a stored 1 reads as installed" comment moves with the install read into `fromCursor`, since that is where the comparison now lives. `deleteApps` uses no column names and stays as is.

Here is a concrete example. Suppose `saveApps` gets a list of two apps: first id 7, name "Foo", install true; then id 9, name "Bar", install false. Under the present lines, two rows are inserted with app_id 7, install 1 and app_id 9, install 0. `findAppInfos` returns Foo then Bar, with install true and false, because `c.getInt(5) == 1` holds only for the first. Under the new lines, `toValues` produces the same two `ContentValues` with the same keys. `fromCursor` reads install through `getColumnIndexOrThrow("install")`, which resolves to the same sixth column, so the result is identical: Foo installed, Bar not, in that order. An empty list still commits nothing and reads back as an empty `ArrayList`.

Callers keep working unchanged. The settings screen reads the saved list, deletes it and saves it again. The "more apps" screen builds its adapter from `findAppInfos`. The existing test uses `deleteApps`, `saveApps` and `findAppInfos` in the same way. None of these signatures, their return types or their open-and-close behaviour move. Each method still closes the database before returning, `saveApps` and `findAppInfos` in the same `finally` blocks.

A test should pin the round trip field by field. It should save a list of at least two apps with distinct values in every string column, one installed and one not, then read it back. It should assert the order and that name, img_url, download_url and package_name each land in the matching field. That last check is exactly what a positional mix-up would break, so the test guards against the class of mistake this restructuring removes. A second case should save twice without `deleteApps` and confirm both copies come back in order, as the file's header comment promises.

I considered going further, for example a small column descriptor type that generates both the schema and the mapping. For seven columns that is more machinery than the problem deserves. Constants plus one mapping method per direction remove the duplication and the positional coupling while keeping the file in its current plain style.

@@ -28,6 +28,20 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "app_info";
+	// Column names, shared by the schema, the writes and the reads.
+	private static final String COL_ID = "_id";
+	private static final String COL_APP_ID = "app_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_IMG_URL = "img_url";
+	private static final String COL_DOWNLOAD_URL = "download_url";
+	private static final String COL_PACKAGE_NAME = "package_name";
+	private static final String COL_INSTALL = "install";
+	/**
+	 * Columns read back by findAppInfos. fromCursor looks each one up by name, so the order here
+	 * does not matter.
+	 */
+	private static final String[] COLUMNS = { COL_APP_ID, COL_NAME, COL_IMG_URL, COL_DOWNLOAD_URL,
+			COL_PACKAGE_NAME, COL_INSTALL };
 
 	public AppDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -37,8 +51,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// _id only fixes the row order; app_id holds AppInfo's own id. install holds the boolean
 		// as 1 or 0.
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, app_id INTEGER, name TEXT,"
-				+ " img_url TEXT, download_url TEXT, package_name TEXT, install INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_APP_ID
+				+ " INTEGER, " + COL_NAME + " TEXT, " + COL_IMG_URL + " TEXT, " + COL_DOWNLOAD_URL + " TEXT, "
+				+ COL_PACKAGE_NAME + " TEXT, " + COL_INSTALL + " INTEGER)");
 	}
 
 	@Override
@@ -56,14 +71,7 @@
 		db.beginTransaction();
 		try {
 			for (AppInfo app : apps) {
-				ContentValues values = new ContentValues();
-				values.put("app_id", app.getId());
-				values.put("name", app.getNameString());
-				values.put("img_url", app.getImgUrlString());
-				values.put("download_url", app.getDownloadUrl());
-				values.put("package_name", app.getPackageNameString());
-				values.put("install", app.isInstall() ? 1 : 0);
-				db.insert(TABLE, null, values);
+				db.insert(TABLE, null, toValues(app));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -72,24 +80,27 @@
 		}
 	}
 
+	// 一个AppInfo对应的一行
+	private static ContentValues toValues(AppInfo app) {
+		ContentValues values = new ContentValues();
+		values.put(COL_APP_ID, app.getId());
+		values.put(COL_NAME, app.getNameString());
+		values.put(COL_IMG_URL, app.getImgUrlString());
+		values.put(COL_DOWNLOAD_URL, app.getDownloadUrl());
+		values.put(COL_PACKAGE_NAME, app.getPackageNameString());
+		values.put(COL_INSTALL, app.isInstall() ? 1 : 0);
+		return values;
+	}
+
 	// 读出保存的列表,没有时为空列表
 	public List<AppInfo> findAppInfos() {
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 		SQLiteDatabase db = getReadableDatabase();
 		// Ordering by the autoincrement _id returns the rows in the order saveApps inserted them.
-		Cursor c = db.query(TABLE, new String[] { "app_id", "name", "img_url", "download_url", "package_name", "install" },
-				null, null, null, null, "_id");
+		Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, COL_ID);
 		try {
 			while (c.moveToNext()) {
-				AppInfo app = new AppInfo();
-				app.setId(c.getInt(0));
-				app.setNameString(c.getString(1));
-				app.setImgUrlString(c.getString(2));
-				app.setDownloadUrl(c.getString(3));
-				app.setPackageNameString(c.getString(4));
-				// Only a stored 1 reads as installed; any other value reads as false.
-				app.setInstall(c.getInt(5) == 1);
-				apps.add(app);
+				apps.add(fromCursor(c));
 			}
 		} finally {
 			c.close();
@@ -98,6 +109,19 @@
 		return apps;
 	}
 
+	// 把游标当前行转成AppInfo
+	private static AppInfo fromCursor(Cursor c) {
+		AppInfo app = new AppInfo();
+		app.setId(c.getInt(c.getColumnIndexOrThrow(COL_APP_ID)));
+		app.setNameString(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+		app.setImgUrlString(c.getString(c.getColumnIndexOrThrow(COL_IMG_URL)));
+		app.setDownloadUrl(c.getString(c.getColumnIndexOrThrow(COL_DOWNLOAD_URL)));
+		app.setPackageNameString(c.getString(c.getColumnIndexOrThrow(COL_PACKAGE_NAME)));
+		// Only a stored 1 reads as installed; any other value reads as false.
+		app.setInstall(c.getInt(c.getColumnIndexOrThrow(COL_INSTALL)) == 1);
+		return app;
+	}
+
 	public void deleteApps() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TABLE, null, null);
